Clicks in the story, moments and video players handle failures unevenly. If the holder's listener is missing or of an unexpected class, the exception escapes the click and can crash the host app, while a bad view model one step later is reported to the SDK's global catcher. In the moments and video players, a bad view model also drops the CTA click itself, although only analytics needs the view model there. Listener failures in these players should be reported the same way, and a CTA should still open when its analytics cannot be recorded.

The four player branches, types 11, 15, 16 and 17, share one shape at their end. They cast `holder.listener` to the player class they expect, then enter a `try`, cast `fragment.viewModel`, and call the player. Everything inside the `try` is protected, because the `catch` takes any `Throwable` and hands it to `BlazeSDK.globalThrowableCatcher`. The listener cast sits one line above the `try`, so it is not protected.

That position is the cause of the first problem. A `Throwable` from the listener cast leaves `onClick` and reaches the main thread's event dispatch, where an uncaught exception ends the app. A failing view model cast two lines later is only reported. Both are the same kind of fault, a player object that is not what the click expects, so they should not have such different consequences.

The second problem is in types 16 and 17. Each has an inner `try` around analytics, and the comment in type 16 says that a failure there is reported and `onCtaClicked` still runs. The view model cast, however, is in the outer `try`, before the inner one starts. If that cast fails, control jumps to the outer `catch`, and `onCtaClicked` is never reached.

Nothing in the CTA call justifies this dependency. The call is made on `fragment` and takes `playable` and a `BlazePlayerType`; `vm` is not an argument. In the lines I am touching, `vm` serves only the analytics part, from reading `currentPlayable()` to notifying the ads controller and building and sending the event. So the cast belongs with analytics, and its failure should cost the analytics event and not the user's click.

Take a type 16 click where `listener` is a valid `MomentsFragment` but `viewModel` is null. Today the cast to `MomentsPlayerViewModel` throws a `NullPointerException`, the outer `catch` reports it once, and the tap does nothing beyond the animation. With the new arrangement the same exception is reported once by the inner step, and then `onCtaClicked(playable, BlazePlayerType.MOMENTS)` runs.

Now take a type 11 click that reaches the end of its branch with a null `listener`. Today the cast to `StoriesPlayerView` throws out of `onClick`, after `bindCaptionsButton()` has already run. Afterwards the exception goes to the global catcher and the click returns normally. `onClosedCaptionsChanged` is not called in either case, since there is no player to call it on.

For the captions branches, 11 and 15, the fix is therefore to bring the listener cast under the same protection as the view model cast. I do not try to undo the button update when the notification fails. A failing view model already leaves the button rebound today, and a listener failure should end in the same state. I say so in the comment in type 11, because the order matters to anyone reading that code.

For the CTA branches, the listener cast moves into the outer step and the view model cast into the inner one. A wrong listener then stops both analytics and the CTA, which is unavoidable because both go through `fragment`. A wrong view model stops only analytics. A failure in `onCtaClicked` itself is still caught by the outer step, as it is now.

I considered using safe casts and returning quietly when the listener does not match. That would stop the crash, but it would also hide the fault, and these branches already choose to report rather than ignore. Keeping the hard casts means that the catcher receives the ordinary exception, which carries the expected class in its message. I also pass that exception on unwrapped, so whatever consumes the reports still sees the same exception types for failures that are reported today.

The same `try` and `catch` pair would otherwise be written out six times across the four branches, and its placement is exactly what went wrong. I prefer one small private helper, `reportFailures`, which runs a step and sends anything it throws to the catcher with the same two arguments as today, the exception and `null`. Nesting two calls makes it plain which work depends on which. I make it `inline`, so the steps run in place without allocating a function object per click.

The lambdas need one check for type correctness. The analytics step ends in a `when` with an `else` branch, and the helper expects a function returning `Unit`, so Kotlin discards the value of that last expression. `holder`, `playable` and `selected` are local values in their branches, and capturing them in an inlined lambda changes nothing.

I deliberately leave a wrong `holder` or `extra` alone. That is a mistake in how the listener is constructed, and the developer should see it at once rather than find it in a report. The forced unwrap of `view`, which the KDoc for `onClick` mentions, also stays as it is. Because the boundary between what throws and what is reported is now a rule for the four branches, I add it to that KDoc. The comment in type 16 that describes what the outer `try` covers becomes false and has to be rewritten.

One thing still has to be checked outside these lines: `onCtaClicked` probably uses its fragment's own state, and it may need the view model as well. If it does, a bad view model leads to a second report from the outer step, and the click still does not escape. That is no worse than today, when the CTA is not attempted at all.

Tests should pin down the separation between the steps. For types 16 and 17, a view model of the wrong class should give exactly one report and one `onCtaClicked` call with the playable given to the listener, provided that the stubbed CTA call succeeds. For all four types, a null or foreign listener on an otherwise valid click should give one report and no exception from `onClick`. With a correct listener and view model, a captions click should still notify the view model once, a CTA click should still run analytics before the CTA, and neither should report anything.

@@ -73,8 +73,24 @@
 ) : View.OnClickListener {
 
     /**
+     * Runs one step of a player branch and passes anything it throws to BlazeSDK's global
+     * catcher, so the failure neither escapes the click nor stops the code after the step.
+     */
+    private inline fun reportFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(ex, null)
+        }
+    }
+
+    /**
      * Branches 11, 15, 16 and 17 force-unwrap view. Branches 12 to 14 pass it through as it is,
      * and the other branches ignore it.
+     *
+     * In branches 11, 15, 16 and 17 a holder or extra of the wrong type still throws from the
+     * click. A missing or unexpected listener or view model is a runtime fault of the player, so
+     * it is reported to BlazeSDK's global catcher instead.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -246,14 +262,13 @@
                 // Rebinds the captions button before the view model is notified.
                 holder.bindCaptionsButton()
 
-                val fragment = holder.listener as StoriesPlayerView
-                // A failure in the view model cast or the call is passed to BlazeSDK's global
-                // catcher instead of escaping the click.
-                try {
+                // A failure in the listener cast, the view model cast or the call is reported
+                // instead of escaping the click. The captions button is already rebound at this
+                // point and stays that way.
+                reportFailures {
+                    val fragment = holder.listener as StoriesPlayerView
                     val vm = fragment.viewModel as StoryPlayerViewModel
                     vm.onClosedCaptionsChanged(selected)
-                } catch (ex: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(ex, null)
                 }
             }
             // Types 12 to 14 hand the click model, the annotation view and the clicked view to
@@ -282,12 +297,10 @@
 
                 holder.updateCaptionsButton()
 
-                val fragment = holder.listener as MomentsFragment
-                try {
+                reportFailures {
+                    val fragment = holder.listener as MomentsFragment
                     val vm = fragment.viewModel as MomentsPlayerViewModel
                     vm.onCcToggled(selected)
-                } catch (ex: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(ex, null)
                 }
             }
             // Type 16 handles a CTA click in the moments player. It plays a larger pulse (scale
@@ -303,13 +316,15 @@
                     scaleUpXY = 1.08f
                 )
 
-                val fragment = holder.listener as MomentsFragment
-                try {
-                    val vm = fragment.viewModel as MomentsPlayerViewModel
-
-                    // Analytics has its own try, so a failure there is reported and onCtaClicked
-                    // still runs. The outer try covers the view model cast and the CTA call.
-                    try {
+                reportFailures {
+                    val fragment = holder.listener as MomentsFragment
+
+                    // Analytics is a step of its own, so a failure there is reported and
+                    // onCtaClicked still runs. Only analytics needs the view model, so its cast
+                    // belongs to this step. The outer step covers the listener cast and the CTA
+                    // call.
+                    reportFailures {
+                        val vm = fragment.viewModel as MomentsPlayerViewModel
                         val item = vm.currentPlayable()
                         // A moment sends CTA_CLICK. An ad first notifies the ads controller and
                         // then sends AD_CLICK. A null or other item type sends nothing.
@@ -336,15 +351,11 @@
                             else -> {
                             }
                         }
-                    } catch (ex: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(ex, null)
                     }
 
                     // The CTA receives the playable bound to this listener, not the current
                     // playable read above.
                     fragment.onCtaClicked(playable, BlazePlayerType.MOMENTS)
-                } catch (ex: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(ex, null)
                 }
             }
             // Type 17 mirrors type 16 for the video player. It sends CTA_CLICK only for video
@@ -359,11 +370,12 @@
                     scaleUpXY = 1.08f
                 )
 
-                val fragment = holder.listener as PlayerFragment
-                try {
-                    val vm = fragment.viewModel as VideoPlayerViewModel
-
-                    try {
+                reportFailures {
+                    val fragment = holder.listener as PlayerFragment
+
+                    // As in type 16, a failed view model cast costs the analytics event only.
+                    reportFailures {
+                        val vm = fragment.viewModel as VideoPlayerViewModel
                         val item = vm.currentPlayable()
                         when (val type = item?.itemType) {
                             is Playable.PlayableVideo -> {
@@ -378,13 +390,9 @@
                             else -> {
                             }
                         }
-                    } catch (ex: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(ex, null)
                     }
 
                     fragment.onCtaClicked(playable, BlazePlayerType.VIDEOS)
-                } catch (ex: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(ex, null)
                 }
             }
             else -> {
